Several checks in the chat tests stop short of what their own comments and names promise. The red-packet test says an overlong amount leaves the screen open, but only the toast is checked, and nobody confirms the balance is untouched. The PK test says a closed room's invitation "only brings a toast", yet never shows that nothing else opened. The friends test never checks the sender's own order, and it ends without 小李 reading 老王's reply. The tests should assert each of these outcomes, so a regression in any of them fails a test instead of passing silently.

The file already has the harness for every one of these checks. What is missing is the assertions. Each gap is a place where a comment or the test name claims a behaviour, but the lines after it never look at that behaviour. So the work is to add cases to existing flows. No new flows are needed and nothing existing is loosened.

In the red-packet test, the comment before the eleven-digit amount says it "is refused with a toast and the screen stays open". Only the toast text "请输入打赏的玩币数量" is asserted. If the screen refused the amount but still finished, or deducted coins anyway, the test would pass. I add two checks right after the toast. The first asserts that send.isFinishing() is false. The second asserts that app.getUserElement().coins still equals the balance read earlier. For the account signed in with 100, balance is the server's value, most likely "100". After the refusal it must still read that value. After the later exact-balance send, it reads "0", as the test already asserts. Both new checks need nothing beyond what the test already holds, plus an assertFalse import.

In the PK test, tapping row 0 waits for "该房间已关闭". The comment claims the tap only brings a toast, but nothing rules out an activity being started as well. Chat itself has started nothing before this point, because it was opened by screens.openChat from the tab. So shadowOf(chat).peekNextStartedActivity() should be null right after the toast. Asserting that with assertNull pins the claim. It also makes sure that the PKHomeActivity which screens.next later takes from chat comes from the open room's tap, not from the closed one. I use peek rather than get, so a wrongly started intent is reported and not silently consumed.

The friends test is named "…ExchangeTextPictureAndVoiceInOrder". The order is checked only on 老王's side, after the fact. On 小李's side the test waits until "audio" is among the shown rows and moves on. I add a check that the last three rows she sees are, in order, "你好，老王", "image", "audio". I compare against the tail and not the whole list. Her own leading tip rows are not something the test states anywhere, so I do not invent their text. For example, if her list were tips followed by "你好，老王", "audio", "image", the current lines pass and the new check fails. The wait before it already guarantees the list holds "audio". The image wait comes earlier, so the list has at least three rows, and subList on the last three is safe.

The last place is the end of that test. Today it calls ChatScreens.chatRow(tab, wang, "老王", 1) and throws the result away, as its comment admits. That shows only that a row with one unread exists. It does not show that the unread item is "收到", or that reading it clears the count. 老王's half of the test already does the stronger thing: it opens the chat, compares rows, and checks selectUnreadCount(wang, li) is 0. I mirror that for 小李. The chatRow result goes into screens.openChat, and I wait until "收到" appears. Then I assert it is the last row and that selectUnreadCount(li, wang) is 0. The argument order follows the existing call, where the reader comes first. That mapping is probably right, but it is worth confirming against the records object. The comment on this step becomes false once the result is used, so I rewrite it.

The lambdas capture chat and liChat. Neither is reassigned, so they stay effectively final. tab is reassigned, but it is never captured. The new helper lists use java.util.List, which is already imported, and assertEquals on a List compares element by element.

No existing assertion is dropped or weakened, and no helper changes signature. The only new imports are assertFalse and assertNull from the same Assert class already in use. Each new check fails on the exact regression its comment describes. That is the point: the comments stop being promises and become tested facts.

@@ -3,6 +3,8 @@
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +223,8 @@
         tap(chat, 0);
         // The first invitation's room is closed, so tapping it only brings a toast.
         assertTrue(idleUntil(5000, () -> "该房间已关闭".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing was started for the closed room, so the PK home taken next comes from row 1.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         tap(chat, 1);
         PKHomeActivity invited = screens.next(chat, PKHomeActivity.class);
         assertEquals(roomId, invited.getIntent().getStringExtra("roomId"));
@@ -245,6 +249,9 @@
         amount.setText("99999999999");
         send.findViewById(R.id.chat_largess_send).performClick();
         assertEquals("请输入打赏的玩币数量", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and takes nothing from the balance.
+        assertFalse(send.isFinishing());
+        assertEquals(balance, app.getUserElement().coins);
         // Sending exactly the balance is accepted: the screen finishes and the local balance reads
         // "0", so an amount equal to the balance is not refused.
         amount.setText(balance);
@@ -296,6 +303,9 @@
         assertTrue(idleUntil(5000, () -> shown(chat).contains("image")));
         holdToTalk(chat, 2500);
         assertTrue(idleUntil(5000, () -> shown(chat).contains("audio")));
+        // On the sender's side too, the three sent items close the conversation in sending order.
+        List<String> sent = shown(chat);
+        assertEquals(Arrays.asList("你好，老王", "image", "audio"), sent.subList(sent.size() - 3, sent.size()));
         // The extra second lets the pending sends finish before the signed-in user changes.
         TestSupport.idle(1000);
 
@@ -320,8 +330,12 @@
 
         // 小李 has the answer as one unread
         tab = screens.signIn(LI, "secret2");
-        // The call itself is the last check, expecting 1 unread on the row; its result is not
-        // used.
-        ChatScreens.chatRow(tab, wang, "老王", 1);
+        // The row shows 1 unread before the chat opens; opening it shows the answer as the last
+        // row and reads it.
+        ChatActivity liChat = screens.openChat(tab, ChatScreens.chatRow(tab, wang, "老王", 1), ChatActivity.class);
+        assertTrue(idleUntil(5000, () -> shown(liChat).contains("收到")));
+        List<String> seen = shown(liChat);
+        assertEquals("收到", seen.get(seen.size() - 1));
+        assertEquals(0, SqliteRecordsObject.getInstance(app).selectUnreadCount(li, wang));
     }
 }
